The swipe menu list does not tell callers when a row's menu actually opens or closes. The swipe listener reports only that a drag started and ended. After a release the caller cannot tell whether the row snapped open or fell back shut. Closes caused by touching another row, by clicking a menu button, or by opening a different row programmatically are not reported at all. Screens that want to react to the open row need this, for example to dim other content or to track which item is being acted on. The list should report each open and each close, with the row's adapter position.

The open state of the list lives in a single field, openPosition. Only two methods change it today. smoothOpenMenu closes the visible open row and assigns the new position. closeMenu clears the field only when it names the row being closed. Every way a menu opens or closes goes through one of these two: release past half the menu width, release short of it, a cancel, a down on another row in startTouch, and a click on a menu button. The caller can observe only OnSwipeListener, and onSwipeEnd fires on both up and cancel without saying which way the row went. For example, with a 200-wide menu, a release at offset 120 and a release at offset 90 both produce onSwipeStart then onSwipeEnd for the same position. Only the first leaves the row open, and the caller cannot tell them apart.

Because the two writes to openPosition are the only state changes, the cleanest hook is a small private setter that both methods use. The setter compares the old and new value and reports the change. I prefer this to calling a listener from onTouchEvent or startTouch. Those places only decide what should happen. Hooking there would miss programmatic calls to smoothOpenMenu, which both activities make, and button clicks. The notion of "open" the listener sees is the same one getView uses to restore offsets, so the callbacks agree with what a recycled row shows.

I will add a public listener interface next to the existing two, with one method for open and one for close, each taking the adapter position. It gets a field beside onSwipeListener and a setter beside setOnSwipeListener, following the same null-means-none pattern as the other listeners. Existing callers are untouched: they never set the new listener, so the field stays null and nothing is reported.

The setter returns early when the new position equals the current one. Without that, calling smoothOpenMenu for a row that is already open would report a close and a second open of the same row. A closed row released short of half already leaves openPosition as it was, because closeMenu only clears it when it names that row, so no spurious close is reported either. When openPosition moves directly from one row to another, the setter reports the close of the old position before the open of the new one. This happens when smoothOpenMenu is called while a different row is open, including when that row is scrolled off screen and so never had its offset touched. INVALID_POSITION is never reported, on either side.

In smoothOpenMenu I will move the state change after the row offsets are applied. visibleRow compares each child's stored position, not openPosition, so reordering does not change which rows are found. It does mean a listener that inspects the list sees the new row's offset already set to open. The comment about openPosition being set even for invisible rows still holds, and I keep it next to the new call.

Take a few sequences with a 200-wide menu. A swipe on row 3 released at offset 120 calls smoothOpenMenu(3), and the listener now gets open(3) where nothing is reported today. A later down on row 5 makes startTouch call closeMenu on row 3, giving close(3). If instead the caller runs smoothOpenMenu(5) while row 3 is open, the listener gets close(3) then open(5). A click on a menu button of the open row runs closeMenu before onMenuItemClick, so the close is reported first and then the item click, both with the same position.

Some cases are worth being careful about. An open row that is off screen when a down lands elsewhere is not closed by startTouch, because visibleRow returns null. openPosition stays, and correctly nothing is reported. A cancel always ends in closeMenu, which reports a close only if the row was the open one. Calling smoothOpenMenu with INVALID_POSITION now reports the close of any open row and no open, which matches the resulting state.

A test should set a recording listener and run smoothOpenMenu(0) then smoothOpenMenu(1), expecting open 0, close 0, open 1. It should then repeat smoothOpenMenu(1) and expect no further events. Finally, clicking a menu button of row 1 should record close 1 before the item click. The existing widget test already drives a three-item list with a menu creator, so it is the natural place for this.

@@ -46,12 +46,23 @@
     }
 
     /**
+     * Told when the open row changes: onMenuClose for the row that was open, then onMenuOpen for
+     * the row that now is, each with its adapter position.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * The distance in pixels a finger must travel horizontally before a move counts as a swipe.
      */
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /** adapter position of the open row, or INVALID_POSITION */
     private int openPosition = INVALID_POSITION;
 
@@ -83,6 +94,10 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -102,14 +117,14 @@
         if (open != null) {
             open.setOffset(0);
         }
-        // openPosition is set even when the row is not visible, so the row appears open as soon as
-        // it is shown.
-        openPosition = position;
         MenuRow row = visibleRow(position);
         if (row != null) {
             // setOffset changes the layout at once through requestLayout; no animation runs here.
             row.setOffset(row.menuWidth);
         }
+        // openPosition is set even when the row is not visible, so the row appears open as soon as
+        // it is shown. It changes after the offsets, so a state listener sees the rows in place.
+        setOpenPosition(position);
     }
 
     /**
@@ -132,7 +147,27 @@
     private void closeMenu(MenuRow row) {
         row.setOffset(0);
         if (openPosition == row.position) {
-            openPosition = INVALID_POSITION;
+            setOpenPosition(INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Records the open row and reports the change; setting the position that is already open
+     * reports nothing.
+     */
+    private void setOpenPosition(int position) {
+        int previous = openPosition;
+        if (previous == position) {
+            return;
+        }
+        openPosition = position;
+        if (onMenuStateChangeListener != null) {
+            if (previous != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuClose(previous);
+            }
+            if (position != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuOpen(position);
+            }
         }
     }
 
